When a stay has many recorded interventions, the selection window forces the user to tick every checkbox one at a time. The user also has no indication of how many are ticked before pressing "Seleccionar". This is slow and error-prone when all or most procedures are wanted. The list should offer a single control that marks or clears every intervention at once, and it should show a live count of how many are selected out of the total. What gets posted to the processing module must not change: it still receives only the intervention boxes the user leaves ticked.

The selection page builds a table with one checkbox per intervention. Each box is named int_ followed by the correlativo_prestacion. A box is pre-checked when the incoming request already carries a field with that name. The header row of that table starts with an empty cell, `<td></td>`, above the checkbox column. Below the table there is only a submit button. Nothing on the page acts on the boxes as a group, so choosing everything means clicking each row. There is also no feedback on how many rows are currently ticked.

The natural place for a bulk control is that empty header cell, because it sits directly above the column it would act on. I want a checkbox there. Ticking it marks every intervention box, and unticking it clears them all. It should also reflect the state of the rows: it appears checked exactly when every row is checked. Next to the submit button I want a short "N de M seleccionadas" text, kept current as the user clicks.

The hard constraint is that the form posts to SvltProcesaModulo. That servlet probably picks up the chosen interventions by their int_ field names along with proc, modulo, form and subc. A new control must not add a field to that post. So the header checkbox gets only an id, todasInt, and no name. Browsers never submit unnamed controls, so the posted data stays exactly what it is today. The counter is a plain span with id cuentaInt, which is not a form control at all.

The behaviour is client-side, so I need a small inline script. I write it into the page right after the existing ISUC.js include and keep it to two functions. marcarTodas(f, estado) walks f.elements, sets checked on every checkbox whose name starts with int_, and then calls actualizaTodas. actualizaTodas(f) counts the int_ boxes and the checked ones, sets the header box to checked only when the total is above zero and all are checked, and writes the checked count into the span. The name test matters. The header box has an empty name, so indexOf('int_') gives -1 and the loop never toggles the header box as if it were a row. actualizaTodas looks up the header box and the counter with getElementById and guards against null. The script is printed before the code knows which branch follows, so it is also present on the error and empty-list pages, where it simply does nothing.

Wiring is done through this.form. The header box calls marcarTodas(this.form,this.checked), and each row box gains onClick='actualizaTodas(this.form)'. Using this.form avoids naming the form, which keeps the form tag untouched. The form tag sits oddly inside the outer table, but its controls are still associated with it, as the existing submit already relies on.

The server must render the initial state correctly too, because rows can arrive pre-checked from the request. Before printing the header row, I loop once over intervenciones and count the entries whose int_ parameter is present. That uses the same test as the per-row pre-check, request.getParameter("int_"+correlativo_prestacion)!=null. If that count equals intervenciones.size(), the header box is printed with checked='1', matching the attribute style the rows use. The same count seeds the counter text, so the page is consistent even before any script runs. That branch is only reached when intervenciones.size()>0, so "all checked" never holds vacuously for an empty list.

I considered a pair of "Marcar todas" and "Desmarcar todas" buttons near the submit. Buttons are form controls, though, and an input type='button' with a name would be posted. One tri-purpose checkbox in the empty header cell is also more compact and matches the table layout. I also considered computing the counter only in JavaScript on load. Doing it in Java is simpler and avoids depending on an onload hook, which may already be in use by ISUC.js.

An edge case is two rows sharing a correlativo_prestacion. Both would carry the same int_ name and both would be pre-checked or not together. The server count and the client count each treat them as separate rows, so the two stay in agreement with each other. Another edge case is a request carrying int_ fields that match no row. Those are ignored by the count, as they already are by the pre-check.

Take a stay whose rows have prestaciones 42 and 57. Today, a request carrying int_42 renders the first box checked, the second unchecked, an empty header cell and no count. With the new lines, the header box is unchecked and the text below reads "1 de 2 seleccionadas". Clicking the header box ticks both rows, and the text becomes "2 de 2". A request carrying both int_42 and int_57 renders the header box already checked with "2 de 2". Unticking one row clears the header box and shows "1 de 2".

The two calls that are not row-specific stay as they are: the submit button still posts to the same target frame, and onSubmit still closes the window. The hidden fields are untouched. The existing comment about pre-checking stays true, and I extend it to note that the header box follows the same rule. The overview comment at the top of the class lists what the selection table contains, so it gets a sentence about the bulk control and the counter, including that neither adds a posted field.

A test should pin down the following. The header cell contains a checkbox with id todasInt and no name attribute. It is checked only when every row's int_ parameter is present in the request. The counter text reflects the pre-checked count against intervenciones.size(). Each row box carries the actualizaTodas handler. The posted field set is unchanged. The existing module test only opens the servlet by name, so it keeps working.

The accented literals in the new text are few, and the page is still declared windows-1252, so nothing about the encoding changes. Everything else about the three responses is unchanged: the error message, the empty-list notice and the selection table's columns all stay as they are.

@@ -5,6 +5,9 @@
  * IntervencionEncontrada. doGet then writes one of three responses: a selection table posting to
  * SvltProcesaModulo, an internal-error message when the lookup failed, or a one-button notice when
  * the list is empty. Every request value echoed into HTML passes through escaparHtml.
+ * The selection table also has a header checkbox that marks or clears every intervention at once
+ * and a counter of how many are selected; neither control has a name, so neither adds a field to
+ * what is posted.
  */
 package cl.puc.med.isuc.servlet;
 
@@ -88,6 +91,37 @@
 			out.println("<style>BODY,TD {font-family:Arial; font-size:8pt;} </style>");
 			out.println("<link href='css/estilo2.css' rel='stylesheet' type='text/css'/>");
 			out.println("<script language='JavaScript' src='js/ISUC.js'></script>");
+			// Bulk selection helpers: only checkboxes whose name starts with int_ are touched, so
+			// the unnamed header checkbox is never treated as an intervention.
+			out.println("<script language='JavaScript'>");
+			out.println("function marcarTodas(f,estado)");
+			out.println("{");
+			out.println("   for(var k=0;k<f.elements.length;k++)");
+			out.println("   {");
+			out.println("      var e=f.elements[k];");
+			out.println("      if(e.type=='checkbox' && e.name.indexOf('int_')==0)");
+			out.println("         e.checked=estado;");
+			out.println("   }");
+			out.println("   actualizaTodas(f);");
+			out.println("}");
+			out.println("function actualizaTodas(f)");
+			out.println("{");
+			out.println("   var total=0, marcadas=0;");
+			out.println("   for(var k=0;k<f.elements.length;k++)");
+			out.println("   {");
+			out.println("      var e=f.elements[k];");
+			out.println("      if(e.type=='checkbox' && e.name.indexOf('int_')==0)");
+			out.println("      {");
+			out.println("         total++;");
+			out.println("         if(e.checked) marcadas++;");
+			out.println("      }");
+			out.println("   }");
+			out.println("   var todas=document.getElementById('todasInt');");
+			out.println("   if(todas!=null) todas.checked=(total>0 && marcadas==total);");
+			out.println("   var cuenta=document.getElementById('cuentaInt');");
+			out.println("   if(cuenta!=null) cuenta.innerHTML=marcadas;");
+			out.println("}");
+			out.println("</script>");
 			out.println("<body>");
 			
 			Vector intervenciones = buscaIntervenciones(nestadia);
@@ -129,7 +163,20 @@
 				out.println("                        <td align='center'>");
 				out.println("<table border='1' cellspacing='0' cellpadding='3' style='border:1px solid #666666' class='piegris'>");
 				
-				out.println("<tr class='negro'><td></td><td>Código Prestación</td><td>Nombre de la Prestación</td><td>Nombre del Tipo de Prestación</td><td>Número del Formulario</td><td>Fecha Intervención</td></tr>");
+				// Count the rows that arrive pre-checked, using the same test as each row below, so
+				// the header checkbox and the counter start in agreement with the boxes.
+				int marcadas=0;
+				for(Enumeration ms = intervenciones.elements(); ms.hasMoreElements();)
+				{
+					IntervencionEncontrada im = (IntervencionEncontrada)ms.nextElement();
+					if(request.getParameter("int_"+im.correlativo_prestacion)!=null)
+						marcadas++;
+				}
+				
+				// The header checkbox has an id but no name, so it is never posted to SvltProcesaModulo.
+				out.println("<tr class='negro'><td><input type='checkbox' id='todasInt' title='Marcar o desmarcar todas' onClick='marcarTodas(this.form,this.checked)'"+
+						(marcadas==intervenciones.size()?" checked='1'":"")+
+						"/></td><td>Código Prestación</td><td>Nombre de la Prestación</td><td>Nombre del Tipo de Prestación</td><td>Número del Formulario</td><td>Fecha Intervención</td></tr>");
 				
 				int i=0;
 				int correlativo_prestacion;
@@ -142,10 +189,12 @@
 					IntervencionEncontrada ie = (IntervencionEncontrada)is.nextElement();
 					// The checkbox value joins date, code and description with spaces, for example
 					// "date CODE description", escaped for the single-quoted attribute.
+					// Each click refreshes the header checkbox and the selected counter.
 					out.print("<tr><td><input type='checkbox' "+"name='int_"+correlativo_prestacion+"' value='"+escaparHtml(ie.fecha_intervencion+" "+ie.phoscactu
-									+" "+ie.phosdescr)+"'");
+									+" "+ie.phosdescr)+"'"+" onClick='actualizaTodas(this.form)'");
 					// A box is pre-checked when the request already carries the matching field,
-					// e.g. int_42 for prestacion 42, so earlier selections survive a reload.
+					// e.g. int_42 for prestacion 42, so earlier selections survive a reload. The
+					// header checkbox starts checked only when every row is pre-checked this way.
 					if(request.getParameter("int_"+ie.correlativo_prestacion)!=null)
 						out.print(" checked='1'");
 					out.println("/></td><td>"+escaparHtml(ie.phoscactu)+"</td><td>"+escaparHtml(ie.phosdescr)+"</td><td>"+escaparHtml(ie.des_flex)+"</td><td>"+
@@ -153,6 +202,8 @@
 					ie = null;
 				}
 				out.println("</table>");
+				// The counter is a plain span, not a form control, so it adds nothing to the post.
+				out.println("<span id='cuentaInt'>"+marcadas+"</span> de "+intervenciones.size()+" seleccionadas&nbsp;");
 				out.println("<input type='submit' value='Seleccionar'>");
 				out.println("                      </td>");
 				out.println("                     </tr>");
